The first introduction screen replays its entire entrance every time its view is rebuilt. Going forward to the second screen and then back, or rotating the device while the first screen is open, starts the sun, sand and text animations again from the beginning. On a return visit this looks like a glitch rather than an introduction. The entrance should play only the first time the screen appears. When the screen comes back later, including after the activity is recreated, it should show its layout at rest. The next button must keep working in every case.

Today `onViewCreated` does two things unconditionally. It loads six animations with `AnimationUtils.loadAnimation` and starts them on the sun, the three sand images, the title and the subtitle. Then it sets the click listener on the next button. Nothing records whether the entrance has already been shown. The fragment cannot tell a first display from a view that is merely being recreated.

That distinction matters because of how navigation treats this fragment. When the button navigates to the second screen, this fragment goes onto the back stack and its view is destroyed; `onDestroyView` already reacts to that by clearing `viewCache`. Pressing back keeps the same fragment instance and inflates a fresh view, so `onViewCreated` runs again and the whole entrance replays. A configuration change goes further: it builds a new fragment instance and again calls `onViewCreated`, with the same result.

As an example, take the sequence of launch, next, then back. Under the present lines the first `onViewCreated` starts all six animations. The second `onViewCreated` after back starts all six again, so the title fades in a second time as if the user had never seen it. Under the new lines, the first call starts the six animations and sets a flag to true. The second call finds the flag already true, starts nothing and only wires the button. Rotation while the first screen is open gives the same result: today the entrance replays, and afterwards the layout simply appears.

I keep this in a single boolean field on the fragment, `animationsPlayed`. That covers back navigation, because the instance survives on the back stack while only its view is destroyed. A field alone does not survive recreation of the fragment, so I also save the flag in `onSaveInstanceState` under a string key. I read it back in a new `onCreate` override, and only when `savedInstanceState` is not null. The fragment manager saves state for back-stack fragments as well. Rotating while the second screen is shown should therefore still remember that the first screen's entrance already ran. A fresh launch has no saved state, leaves the flag false, and plays everything.

The code suggests two other places to restore the flag. I could read it from the `savedInstanceState` that `onViewCreated` already receives. But that parameter describes the view's state, and the flag belongs to the fragment. Restoring it in `onCreate` means it is settled before any view exists and the view callback has only one question to ask. I also considered clearing the flag in `onDestroyView` next to the cache clearing. That would undo the whole point, because the view is destroyed exactly when the user moves to the second screen.

To make the condition easy to read, I move the six animation starts unchanged into a private method, `startIntroductionAnimations`. `onViewCreated` then calls it only while `animationsPlayed` is false, and sets the flag right after. The button listener stays outside the condition, so navigation works whether or not the entrance plays. The animation resources, the view ids and the navigation action all stay as they are.

The method still looks up views through `findCachedViewById`, so the old Javadoc claim still has to hold: lookups happen after inflation, while `getView()` is non-null. I move that explanation onto the new method and say that it is called only from `onViewCreated`. The Javadoc on `onViewCreated` then explains the play-once rule. The file's opening comment says the screen starts the animations once its layout is inflated. That is no longer true on recreation, so I rewrite it to say the entrance plays on first display and the layout is shown at rest afterwards.

There are edge cases to think through. When the entrance is skipped, the views show whatever the layout defines, since view animations do not change view properties permanently. The resting layout should therefore be the finished look of the screen. Whether any of the anim resources, most likely the sun, repeats indefinitely still has to be checked. If one does, skipping it would leave that image still on return, which is probably acceptable for a screen the user is leaving, but it is worth confirming. Setting the flag after the calls rather than before changes nothing observable, since the method either starts all six or throws.

Nothing outside this class should depend on the new field, the key or the helper. All three are private, and the public `viewCache` and `findCachedViewById` keep their signatures and behaviour. The saved-state key is namespaced to this screen so it cannot clash with anything the base fragment stores. Nothing is written to persistent storage, so a fresh install or a cleared task still shows the full introduction.

A test with a fragment scenario should pin down three things. On first launch, each of the six views has a non-null `getAnimation()`. After `recreate()`, those views have no animation while the next button is still clickable and still navigates to the second screen. Navigating forward and back within one scenario should also leave the animations unstarted on return.

@@ -1,6 +1,8 @@
 /*
- * Shows the first introduction screen. Once its layout is inflated, it starts the sun, three sand
- * and two text animations, and it wires the next button to navigate to the second screen. Views
+ * Shows the first introduction screen. The first time its layout is inflated, it starts the sun,
+ * three sand and two text animations; when the view is recreated later (back navigation or a
+ * configuration change) the layout is shown at rest instead. Every time, it wires the next button
+ * to navigate to the second screen. Views
  * are found through a map cache for this fragment, which is filled lazily and emptied when the
  * view is destroyed.
  */
@@ -25,8 +27,32 @@
 
 public final class IntroductionFragment1 extends Fragment {
 
+    /* Clave para recordar si las animaciones ya se mostraron */
+    private static final String KEY_ANIMATIONS_PLAYED = "introduction_1_animations_played";
+
     /* Cache de vistas */
     public HashMap<Integer, View> viewCache;
+
+    /* Indica si las animaciones de entrada ya se reprodujeron */
+    private boolean animationsPlayed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /* Restaurar si las animaciones ya se mostraron */
+        if (savedInstanceState != null) {
+            animationsPlayed = savedInstanceState.getBoolean(KEY_ANIMATIONS_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Guardar si las animaciones ya se mostraron */
+        outState.putBoolean(KEY_ANIMATIONS_PLAYED, animationsPlayed);
+    }
 
     @Override
     public void onDestroyView() {
@@ -69,11 +95,30 @@
     }
 
     /**
-     * This runs after onCreateView, so getView() is non-null and each lookup below searches the
-     * inflated layout.
+     * This runs after onCreateView, so getView() is non-null. The entrance animations start only
+     * the first time; a recreated view (back navigation or configuration change) is left at rest.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        /* Reproducir animaciones solo la primera vez */
+        if (!animationsPlayed) {
+            startIntroductionAnimations();
+            animationsPlayed = true;
+        }
+
+        /* Listener para Botón siguiente */
+        ((Button) findCachedViewById(R.id.introduction_next_button)).setOnClickListener(v ->
+                /* Navegar a siguiente */
+                NavHostFragment.findNavController(IntroductionFragment1.this).navigate(
+                        R.id.action_introductionFragment1_to_introductionFragment2,
+                        null, null));
+    }
+
+    /**
+     * Called only from onViewCreated, so getView() is non-null and each lookup below searches the
+     * inflated layout.
+     */
+    private void startIntroductionAnimations() {
         /* Cargar animación del Sol */
         Animation sunAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sun);
         ((ImageView) findCachedViewById(R.id.sun)).startAnimation(sunAnimation);
@@ -95,12 +140,5 @@
         ((TextView) findCachedViewById(R.id.introduction_1_title)).startAnimation(introductionTitleFadeInAnimation);
         Animation introductionSubtitleFadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.introduction_title_fade_in);
         ((TextView) findCachedViewById(R.id.introduction_1_subtitle)).startAnimation(introductionSubtitleFadeInAnimation);
-
-        /* Listener para Botón siguiente */
-        ((Button) findCachedViewById(R.id.introduction_next_button)).setOnClickListener(v ->
-                /* Navegar a siguiente */
-                NavHostFragment.findNavController(IntroductionFragment1.this).navigate(
-                        R.id.action_introductionFragment1_to_introductionFragment2,
-                        null, null));
     }
 }
